The details tooltip on an insights row prints every detail of the category, one after another, with no upper bound. A category with dozens of details produces a tooltip that is hard to scan and may not fit in the window. Please keep this tooltip to at most ten lines. When a category has more details than that, the last line should say how many are left out and direct the user to the row's "View all" button. Categories with ten details or fewer must keep exactly the tooltip they have today.

The body of each row sits in a RiftTooltipArea whose text is categoryItem.details joined with newlines, each detail passed through formatDetail. Nothing in that expression looks at how many details there are, so the height of the tooltip follows the size of the category directly. A hover is meant for a quick look, and a category with many details turns it into a long column that probably runs past the edge of a small window. The row already has the right place for the complete listing, because the "View all" button passes the whole categoryItem to onViewAll.

I want a fixed ceiling on the tooltip, and I want the user to know when it has been reached. Silently dropping the tail would be worse than the present behaviour, because the tooltip would look complete when it is not. So the last line has to carry the number of omitted details and name the button that leads to them. That line and the button should take the label from one constant, VIEW_ALL_LABEL, so that a later rewording cannot leave the tooltip pointing at a button that no longer has that name.

The obvious shortcut is the limit and truncated parameters of joinToString. With a limit of ten, a category of eleven details would give ten details plus a truncation line, which is eleven lines, the same height as listing them all. I prefer to count the closing line as part of the ceiling. If there are at most MAX_TOOLTIP_LINES details, all of them are listed. Otherwise the first nine are listed and the tenth line holds the count. A side effect is that the count is never below two, so the message "and N more" never stands in for a single detail that could have used the same line.

Three details give three lines joined by newlines under the present expression, and the new function returns the same string, because it takes the early return with the same separator and the same formatDetail call. With 25 details, the present expression gives 25 lines. The new one gives the first nine details, followed by the line: and 16 more, see "View all". The order of the details does not change, so the nine that remain are simply the first nine the category supplies. I do not try to rank them, since nothing here says which detail matters most.

The boundaries deserve care. Ten details still appear in full, and eleven become nine details plus "and 2 more". An empty list stays on the early return and yields an empty string, which is what joinToString gives today, so I leave that case alone. The ceiling counts one line per detail, which holds as long as formatDetail returns single-line text. That is probably so, given that the details are joined with newlines, but it should be checked. A very long single detail can still wrap, and this change does not address width.

I put the text building in a top-level internal function, detailsTooltipText, that takes the category and the settings and returns a String. It needs nothing from composition: formatDetail is already called from the ordinary lambda of joinToString, so it is not a composable. This keeps the counting out of the layout code and lets a unit test call it without rendering a row. The constructor of InsightItemContent stays as it is, which matters because WalletContent passes its three arguments by position and WalletRulesTest uses a trailing lambda for the last one. The comment at the top of the file says that the tooltip lists the formatted details, so it needs to mention the ceiling too.

Tests should pin the results for zero, ten, eleven and 25 details. For zero and ten, the text should equal the plain newline join of the formatted details. For eleven and 25, it should have exactly ten lines when each detail formats to one line, start with the first nine details in their given order, and end with counts of 2 and 16 respectively. One further check is worth having: the number of details listed plus the number in the closing line should equal the size of the category.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the insights list from a category entry: a title, a value icon whose tooltip
- * shows the formatted value, a body whose tooltip lists the formatted details, and a button that
- * hands the entry to onViewAll. The class holds the list and settings and is invoked once per
- * index by a lazy list.
+ * shows the formatted value, a body whose tooltip lists the formatted details up to a fixed number
+ * of lines, and a button that hands the entry to onViewAll. The class holds the list and settings
+ * and is invoked once per index by a lazy list.
  */
 package dev.melbevia.rift.insights
 
@@ -22,6 +22,33 @@
 import dev.melbevia.rift.insightsmodel.InsightsModel
 import dev.melbevia.rift.utils.formatValue
 import kotlin.math.abs
+
+/** Label of the row's button, also named by the tooltip when it leaves details out. */
+private const val VIEW_ALL_LABEL = "View all"
+
+/** Most lines the details tooltip may have, counting the line that says how many are left out. */
+private const val MAX_TOOLTIP_LINES = 10
+
+/**
+ * Text of the details tooltip, with one formatted detail per line.
+ *
+ * A category with more than [MAX_TOOLTIP_LINES] details is cut short, and the last line then gives
+ * the number of details left out and points to the button that leads to all of them.
+ */
+internal fun detailsTooltipText(
+    category: InsightsModel.Category,
+    settings: InsightsModel.Settings,
+): String {
+    val details = category.details
+    if (details.size <= MAX_TOOLTIP_LINES) {
+        return details.joinToString("\n") { formatDetail(it, settings) }
+    }
+    // One line is reserved for the count, so at least two details are left out here.
+    val listed = details.take(MAX_TOOLTIP_LINES - 1)
+    val omittedCount = details.size - listed.size
+    val listedText = listed.joinToString("\n") { formatDetail(it, settings) }
+    return "$listedText\nand $omittedCount more, see \"$VIEW_ALL_LABEL\""
+}
 
 /**
  * Row content for a single entry of the insights list.
@@ -52,12 +79,12 @@
             // while weight(1f) gives the box the row's leftover width.
             Box(Modifier.padding(end = Dimens.small).styled().padding(end = Dimens.large).weight(1f), contentAlignment = Alignment.TopStart) {
                 RiftTooltipArea(
-                    text = categoryItem.details.joinToString("\n") { formatDetail(it, wallet) },
+                    text = detailsTooltipText(categoryItem, wallet),
                     content = { ItemBodyContent(categoryItem) },
                 )
             }
             RiftButton(
-                text = "View all",
+                text = VIEW_ALL_LABEL,
                 style = ButtonType.Secondary,
                 onClick = { onViewAll(categoryItem) },
             )
